Clicking into an AI offset field and leaving it without typing anything silently changes the NPC. A fractional body offset such as 4.7 gets cut down to 4. Leaving a field untouched should keep the stored offset exactly as it is. Only a real edit should change it.

The three offset fields are filled from `ai.bodyOffsetX`, `ai.bodyOffsetY` and `ai.bodyOffsetZ` through an `(int)` cast, so a stored 4.7 is shown as "4". `unFocused` then writes `textfield.getInteger()` straight back into the offset every time a field loses focus. That happens whether or not the user typed anything. Because `ai` is the NPC's own `DataAI` and `save()` sends all of it, tabbing through the fields is enough to round every fractional offset. Those offsets can come from the server through `setGuiData`.

The simplest fix that follows the existing design is to write back only when the field's number differs from what the field was showing, which is the truncated current offset. If `getInteger()` equals `(int) ai.bodyOffsetX`, the user has not changed what they saw, so the precise stored value stays. I considered showing the float in the field instead. The fields are `numbersOnly` and bounded by `setMinMaxDefault(0, 10, 5)`, so they are built for whole numbers, and a decimal display would fight that. Remembering the original text per field would need extra state the screen does not otherwise keep. Comparing against the truncated offset needs nothing new.

Take a stored X offset of 4.7. Today, focusing and leaving the X field sets `bodyOffsetX` to 4. With the change, the comparison sees 4 == 4 and `bodyOffsetX` stays 4.7. If the user types 6, both versions store 6. One edge case is that explicitly retyping "4" also keeps 4.7. That matches what the field was already displaying, so the user sees no inconsistency. Offsets are kept within 0 to 10, so truncation and flooring agree and no negative values need special handling. The empty branch for id 6 stays untouched.

The comment in `m_7856_` claims that leaving the field writes back the truncated value, so it has to change. The Javadoc on `unFocused` also needs updating. A test should open the page on an NPC with a fractional offset and unfocus the field without typing. It should then assert that the offset is unchanged, and that a different typed number is still stored.

@@ -46,8 +46,8 @@
         int y = guiTop + 4;
         addLabel(new GuiLabel(0, "spawner.posoffset", guiLeft + 5, y + 26 + 4));
         addLabel(new GuiLabel(1, "X:", guiLeft + 89, y + 30));
-        // The int cast truncates the stored offset for display, so an offset of 4.7 shows as "4",
-        // and leaving the field writes back 4.
+        // The int cast truncates the stored offset for display, so an offset of 4.7 shows as "4";
+        // leaving the field without changing that number keeps 4.7 (see unFocused).
         addTextField(new GuiTextFieldNop(1, this, guiLeft + 99, y + 26, 24, 20, "" + (int) ai.bodyOffsetX));
         getTextField(1).numbersOnly = true;
         // The field accepts digits only and is bounded by setMinMaxDefault(0, 10, 5), so offsets
@@ -76,15 +76,22 @@
 
     /**
      * The offset is committed only when a field loses focus, so typing alone does not change the
-     * AI data.
+     * AI data. It is written only if the number differs from the truncated value the field was
+     * showing, so a fractional offset survives visiting the field without editing it.
      */
     public void unFocused(GuiTextFieldNop textfield) {
         if (textfield.id == 1) {
-            this.ai.bodyOffsetX = textfield.getInteger();
+            int value = textfield.getInteger();
+            if (value != (int) this.ai.bodyOffsetX)
+                this.ai.bodyOffsetX = value;
         } else if (textfield.id == 2) {
-            this.ai.bodyOffsetY = textfield.getInteger();
+            int value = textfield.getInteger();
+            if (value != (int) this.ai.bodyOffsetY)
+                this.ai.bodyOffsetY = value;
         } else if (textfield.id == 3) {
-            this.ai.bodyOffsetZ = textfield.getInteger();
+            int value = textfield.getInteger();
+            if (value != (int) this.ai.bodyOffsetZ)
+                this.ai.bodyOffsetZ = value;
         } else if (textfield.id == 6) {
 
         }
